Code that works with a pile's status can only get a display label or the nullable start/stop flag. To ask a plain question such as "is this pile charging?" or "is it offline?", a caller has to compare the raw two-digit code itself. Those literals then drift away from the mapping the label uses, and it is easy to forget that a missing code counts as offline. The bean should answer the common status questions directly, with results that always agree with the label shown for the same code.

Today statusCode feeds two members. startOrStop returns TRUE for "04" and "06", FALSE for "01", and null for everything else. getStatusCodeName turns the code into a resource string: charging for "01", in order for "02", standby for "04", malfunction for "05", waiting for charging for "06", and offline for both "07" and null. Nothing else interprets the code. A fragment that keeps a list of these beans for BLE piles, plus a currently connected one, therefore has no way to ask for a state except by repeating string literals such as "01" or "07".

Compared literals like that have two problems. They restate the table that getStatusCodeName already encodes, so a change to one copy silently breaks the other. They also miss the rule that a null code shows as offline, because a bare equals against "07" gives false for null. The label and the caller's decision can then disagree for the same bean.

My plan is to name the codes once, as public static final String constants next to the field. Both existing switches and a small set of boolean checks will then read from that single source. I am adding isCharging, isStandby, isMalfunction and isOffline. These are the states a screen most plausibly branches on, and their names follow the resource names the label already uses. I am not adding a check for every code. "02" and "06" can still be tested through getStatusCode against the new constants if someone needs them.

One alternative the code suggests is to build on startOrStop. It returns a nullable Boolean, and it already treats "01" differently from the label: FALSE there, charging in getStatusCodeName. Building on it would carry that ambiguity along and force every caller to guard against unboxing null. Plain boolean methods avoid both problems. Another alternative is to read the unused statusCodeName field, but getStatusCodeName deliberately ignores it, so I am leaving that alone. An enum would also be tidy, but it would change what getStatusCode returns, and callers or deserialised data probably depend on it being a String.

The constants are compile-time constants, because each is a static final String initialised with a literal. That means they can replace the literals in both switch statements without changing behaviour. Every case maps to exactly the same result as before. The startOrStop "02" case still breaks out to null, and the comment that compares "01" across the two methods stays true. Only static members and methods are added, and no instance field, so the set of String fields that gets serialised stays the same. I am also extending the field's doc comment, since statusCode is no longer the input to just two members.

Take two example inputs. With statusCode "01", getStatusCodeName gives the charging text and startOrStop gives FALSE, and both stay that way. The new isCharging gives true, while isStandby, isMalfunction and isOffline give false. With statusCode null, the label is the offline text and startOrStop is null. isOffline returns true because it checks null before calling equals, and the other three return false because equals on a constant with a null argument is simply false, with no exception.

Exact matching is still the rule. A code like " 01" or "1" makes every check false and gives the undefined label, which matches the existing note on the field. I am deliberately not trimming or padding codes here, because that would change the labels callers see today.

A test should check that each new predicate agrees with getStatusCodeName for every listed code, for null, and for an unknown value such as "03". In particular, isOffline must be true for both null and "07", and false for "05". It should also confirm that startOrStop still returns TRUE for "04" and "06", FALSE for "01", and null for "02" and null input.

@@ -26,10 +26,17 @@
     private String pileCode;
     private String pileName;
     /**
-     * Single input for both startOrStop and getStatusCodeName; codes are two-digit strings matched
-     * exactly, so "1" or " 01" hit no case.
+     * Single input for startOrStop, getStatusCodeName and the status checks; codes are two-digit
+     * strings matched exactly, so "1" or " 01" hit no case.
      */
     private String statusCode;        // 状态码
+    // Known status codes, shared by startOrStop, getStatusCodeName and the status checks.
+    public static final String STATUS_CHARGING = "01";
+    public static final String STATUS_IN_ORDER = "02";
+    public static final String STATUS_STANDBY = "04";
+    public static final String STATUS_MALFUNCTION = "05";
+    public static final String STATUS_WAITING_FOR_CHARGING = "06";
+    public static final String STATUS_OFFLINE = "07";
     private String statusCodeName;
     private String lockStatus;      // 锁状态
     private String createdByName;
@@ -188,13 +195,13 @@
             // Logs each non-null code at debug level on every call.
             Log.d("zd==", "statusCode: " + statusCode);
             switch (statusCode) {
-                case "01":
+                case STATUS_CHARGING:
                     return false;
-                case "02":
+                case STATUS_IN_ORDER:
                     break;
-                case "04":
+                case STATUS_STANDBY:
                     return true;
-                case "06":
+                case STATUS_WAITING_FOR_CHARGING:
                     return true;
             }
         }
@@ -207,6 +214,28 @@
 
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /** True only for the charging code "01", the code getStatusCodeName labels as charging. */
+    public boolean isCharging() {
+        return STATUS_CHARGING.equals(statusCode);
+    }
+
+    /** True only for the standby code "04". */
+    public boolean isStandby() {
+        return STATUS_STANDBY.equals(statusCode);
+    }
+
+    /** True only for the malfunction code "05". */
+    public boolean isMalfunction() {
+        return STATUS_MALFUNCTION.equals(statusCode);
+    }
+
+    /**
+     * True for a null code or "07", matching the cases getStatusCodeName shows as offline.
+     */
+    public boolean isOffline() {
+        return statusCode == null || STATUS_OFFLINE.equals(statusCode);
     }
 
     public String getStatusCodeName() {
@@ -220,23 +249,23 @@
         }
         String name;
         switch (statusCode) {
-            case "01":
+            case STATUS_CHARGING:
                 // "01" reads as charging here, while startOrStop maps the same code to false.
                 name = StringUtils.getString(R.string.charging);
                 break;
-            case "02":
+            case STATUS_IN_ORDER:
                 name = StringUtils.getString(R.string.in_order);
                 break;
-            case "04":
+            case STATUS_STANDBY:
                 name = StringUtils.getString(R.string.Standby);
                 break;
-            case "05":
+            case STATUS_MALFUNCTION:
                 name = StringUtils.getString(R.string.malfunction);
                 break;
-            case "06":
+            case STATUS_WAITING_FOR_CHARGING:
                 name = StringUtils.getString(R.string.Waiting_for_charging);
                 break;
-            case "07":
+            case STATUS_OFFLINE:
                 name = StringUtils.getString(R.string.offline);
                 break;
             default:
